When a post with an image or a recording fails at the last step, tapping release again repeats the compression and the whole upload. A second tap while a post is still being sent can also publish it twice, and a failed upload setup or an unreadable server reply ends without any message. Tapping release again should continue after the steps that already succeeded for the same attachment. Only one post should run at a time, with the content it had when it started. A further tap should say that publishing is under way, and every failed attempt should tell the user.

The release flow keeps no record of an attempt. Both the status observer and the release button look at imagePath and recordPath, show the loading message and call initAndPublish, or call postRelease directly when both paths are empty. From there, each callback reads whatever the dialog holds at that moment. Nothing says that an attempt is running, what it consists of or how far it got. The repeated upload and the double post in the task come from that gap.

The most expensive consequence is the retry. Suppose the text is "hello" and imagePath holds a picked photo. The first tap initializes UploadManager, compresses the photo, uploads it, receives a url U and calls postRelease with type "1" and U. If that request ends in onError, the loading indicator is dismissed, a toast appears, and U is lost. The next tap finds the same non-empty imagePath and runs initialization, compression and upload again, only to obtain another url for the same picture.

I want the finished steps to stay with the attachment they belong to. An Attachment holds a path and a type, plus two values that are filled in along the way: compressedPath and url. In the example, the first attempt leaves U on the attachment. The second tap finds url non-empty and goes straight to postRelease with "1" and U. If the upload itself fails, compressedPath is already set, so the retry initializes the manager and uploads the compressed file without running Luban again.

The compressed file is probably in a cache directory, which the system may clear between two taps. I therefore check that File(compressedPath) exists before using it, and fall back to compressImage when it does not. An empty compressedPath takes the same fallback, since a File built from an empty string does not exist. When compression fails, the original is uploaded as today and compressedPath stays empty, so a retry tries the compression again.

Keying the stored url on the path alone would be risky. The recorder might write every recording to the same file, and then a new recording would be posted with the url of the old one. For that reason, picking an image and finishing a recording both reset lastAttachment, so new content always starts from scratch. An upload still running for the older attachment writes its url to its own object, not to the new one. The comparison in currentAttachment covers the remaining case, because imagePath and recordPath are public and other code may assign them directly.

The second piece is a Release, which captures the message, circle id, state value and attachment when an attempt starts. Today the parameters are read from etContent, selectedCircle and syncEnabled only after the upload returns, so a change made during the upload ends up in the post. Whether the loading indicator blocks touches is something I would have to check in the activity, but the result should not depend on it. With the capture, the values at the start are the values that are sent.

The same object answers whether something is already running. ClickGuard filters only fast clicks, and a text-only post shows no loading message. Two slower taps on "hello" therefore call postRelease twice, and both requests go out if the first reply is late. With the new flow, the second tap finds a non-null release, shows "正在发布..." and returns. The status observer goes through the same startRelease, so a status of 200 that arrives in the middle cannot start a duplicate either.

I considered disabling the release button during an attempt instead. That would stop the second tap, but not the observer, and it would not preserve the captured content or the uploaded url. I also considered passing the release through every method as a parameter. However, initAndPublish, compressImage, uploadImage and postRelease are public, and other code may call them with their present signatures. Since only one release runs at a time, those methods can read it from the field and keep their signatures.

A direct call to postRelease or initAndPublish still has to work without startRelease. That is the purpose of activeRelease: it returns the running release, or captures the current state when there is none. A direct postRelease therefore sends the current text, circle and sync flag, as it does now. A direct initAndPublish with no attachment uploads nothing today, and it still uploads nothing, but it has to end the release it created or the button would stay blocked.

That danger is general. A running marker that is never cleared would be worse than the duplicates it prevents. Each terminal callback therefore goes through endRelease, which clears the field and dismisses the loading indicator: initFail, the upload failure, and both onError and onSuccess of the request. In onSuccess it runs first, before the body is parsed, so a parsing problem cannot leave the dialog stuck. The non-200 branch of the observer keeps only its dismissLoading, because a status result does not mean that a running upload has ended.

Two failures are silent today. initFail dismisses the loading indicator and says nothing, and a reply that cannot be parsed only prints the exception. With a body of "{}", getInt("code") throws, the indicator is already gone, and the user sees the dialog as if the tap had never happened. The new lines show "发布失败" for that reply and "上传失败" for a failed initialization, both texts the dialog already uses. A null body becomes an empty string, which makes JSONObject throw the same JSONException and reach the same message.

The catch block needs care, because msg is read after the success branch. A reply with code 0 but no msg publishes, calls onPublished, dismisses the dialog and only then throws. A plain failure toast there would contradict the success toast. The published flag prevents this: such a reply still ends as a success, while a non-zero code without msg is reported as a failure. A normal reply with both fields shows the same toasts in the same order as before, and the stored "register_enter" value is untouched.

The request format stays the same. The keys lon, message, image, type and state are sent under the same conditions, and the type constants have the values "0", "1" and "2". When both paths are set from outside, the recording still wins, as it does in initSucess today. MessageFullActivity constructs the dialog, sets the text and hint, and assigns a callback, and none of that changes. After a successful post I clear lastAttachment, so a dialog that is shown again does not reuse an earlier url.

Tests should pin down the retry first: upload succeeds, the request fails, and a second release sends the same url without calling upload again. The same sequence with a new recording at an identical path must upload again. Two starts before the reply should produce one request, and a start after any terminal callback should be accepted. Text changed during the upload must not appear in the running post, but must appear in the next one. Finally, the replies "{}", code 0 without msg, and a non-zero code with msg should each give the outcome described above.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog for composing a post: text, plus at most one image or one audio
  * recording, an optional circle and a sync flag, which it sends to the release endpoint. Tapping
- * release validates the input, then either posts the text at once or initializes UploadManager,
- * compresses an image with Luban or uploads the recording, and passes the returned url to
- * postRelease with a type code. imagePath and recordPath are shared state that picking and
+ * release validates the input and captures it as a Release, of which only one runs at a time. It
+ * then either posts the text at once or initializes UploadManager, compresses an image with Luban
+ * or uploads the recording, and passes the returned url to postRelease with a type code. Finished
+ * steps are kept on the Attachment, so releasing again after a failure resumes behind them.
+ * imagePath and recordPath are shared state that picking and
  * recording keep mutually exclusive. The circle list is requested at construction and reveals the
  * circle selector when it is non-empty.
  */
@@ -58,6 +60,50 @@
 
 class PublishPostDialog(val act: BaseActivityNew) {
 
+    private companion object {
+        const val TYPE_TEXT = "0"
+        const val TYPE_IMAGE = "1"
+        const val TYPE_RECORD = "2"
+        const val MSG_PUBLISHING = "正在发布..."
+    }
+
+    /**
+     * An image or a recording, together with the steps already finished for it. Equality covers
+     * only path and type, not the progress.
+     */
+    private data class Attachment(val path: String, val type: String) {
+        /**
+         * Empty until Luban has produced a file for an image.
+         */
+        var compressedPath = ""
+        /**
+         * Empty until the upload has succeeded.
+         */
+        var url = ""
+    }
+
+    /**
+     * What one post sends, captured when it starts, so later changes in the dialog only affect
+     * the next one.
+     */
+    private class Release(
+        val message: String,
+        val circleId: String?,
+        val state: String,
+        val attachment: Attachment?
+    )
+
+    /**
+     * Kept after a failed release so that the next one can resume. Picking, recording and a
+     * successful post reset it.
+     */
+    private var lastAttachment: Attachment? = null
+
+    /**
+     * The release that is running, or null. Every final callback must clear it through endRelease.
+     */
+    private var release: Release? = null
+
     /**
      * Invoked only when the server response parses with code 0, just before the dialog is
      * dismissed.
@@ -128,23 +174,11 @@
         // 状态为200时开始发布
         val data = vm.statusData
         // observeForever is not bound to a lifecycle, so this observer stays registered after the
-        // dialog closes. On status 200 it repeats the release branching but skips the content and
-        // image checks of the release button.
+        // dialog closes. On status 200 it starts a release as the button does, but skips the
+        // content and image checks of the release button.
         data.observeForever { bean ->
             if (bean.status == 200) {
-                when {
-                    !TextUtils.isEmpty(imagePath) -> {
-                        act.showLoadingWithMessage("正在发布...")
-                        initAndPublish()
-                    }
-
-                    !TextUtils.isEmpty(recordPath) -> {
-                        act.showLoadingWithMessage("正在发布...")
-                        initAndPublish()
-                    }
-
-                    else -> postRelease()
-                }
+                startRelease()
             } else {
                 act.dismissLoading()
             }
@@ -167,25 +201,86 @@
     }
 
     /**
+     * 开始发布，同一时间只进行一次
+     */
+    private fun startRelease() {
+        if (release != null) {
+            ToastHelper.showToast(MSG_PUBLISHING)
+            return
+        }
+        val attachment = activeRelease().attachment
+        if (attachment == null) {
+            postRelease()
+            return
+        }
+        act.showLoadingWithMessage(MSG_PUBLISHING)
+        if (attachment.url.isNotEmpty()) {
+            // An earlier attempt uploaded this attachment and failed afterwards.
+            postRelease(attachment.type, attachment.url)
+        } else {
+            initAndPublish()
+        }
+    }
+
+    /**
+     * 当前发布内容，没有进行中的发布时按现有输入生成
+     */
+    private fun activeRelease(): Release {
+        return release ?: Release(
+            message = binding.etContent.text.toString(),
+            circleId = selectedCircle?.let { it.id.toString() },
+            state = if (syncEnabled) "1" else "0",
+            attachment = currentAttachment()
+        ).also { release = it }
+    }
+
+    /**
+     * 当前附件，与上次相同时保留已完成的步骤
+     */
+    private fun currentAttachment(): Attachment? {
+        val current = when {
+            !TextUtils.isEmpty(recordPath) -> Attachment(recordPath, TYPE_RECORD)
+            !TextUtils.isEmpty(imagePath) -> Attachment(imagePath, TYPE_IMAGE)
+            else -> null
+        }
+        if (lastAttachment != current) lastAttachment = current
+        return lastAttachment
+    }
+
+    /**
+     * 结束发布，允许再次点击
+     */
+    private fun endRelease() {
+        release = null
+        act.dismissLoading()
+    }
+
+    /**
      * 初始化上传并发布
      */
     fun initAndPublish() {
-        // Upload starts only from the initSucess callback. If init fails, the loading indicator is
-        // dismissed and nothing is posted.
+        val attachment = activeRelease().attachment
+        // Upload starts only from the initSucess callback. If init fails, the release ends with a
+        // toast and nothing is posted.
         UploadManager.instance.init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
                 when {
+                    attachment == null -> endRelease()
                     // Recordings are uploaded as-is with sync=true, which postRelease sends as
-                    // type "2". Images go through compression first.
-                    !TextUtils.isEmpty(recordPath) -> uploadImage(recordPath, true)
-                    !TextUtils.isEmpty(imagePath) -> compressImage(imagePath)
+                    // type "2". Images go through compression first, unless the file from an
+                    // earlier attempt is still there.
+                    attachment.type == TYPE_RECORD -> uploadImage(attachment.path, true)
+                    File(attachment.compressedPath).exists() ->
+                        uploadImage(attachment.compressedPath, false)
+                    else -> compressImage(attachment.path)
                 }
             }
 
             override fun initFail() {
                 super.initFail()
-                act.dismissLoading()
+                endRelease()
+                ToastHelper.showToast("上传失败")
             }
         })
     }
@@ -214,6 +309,7 @@
                         "zq", "压缩成功，压缩后图片位置:${file.path}" +
                                 "压缩后图片大小:${file.length() / 1024}KB"
                     )
+                    release?.attachment?.compressedPath = file.absolutePath
                     uploadImage(file.absolutePath, false)
                 }
             }).launch()
@@ -232,6 +328,8 @@
             .isDisplayCamera(!AppConfig.disableCamera)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // A new pick never reuses the url of an earlier upload.
+                    lastAttachment = null
                     imagePath = result[0].realPath
                     binding.ivImageUpload.visibility = View.VISIBLE
                     ImageLoadHelper.loadImage(imagePath, binding.ivImageUpload)
@@ -257,17 +355,18 @@
     /**
      * 发布动态
      */
-    fun postRelease(type: String = "0", image: String = "") {
+    fun postRelease(type: String = TYPE_TEXT, image: String = "") {
+        val current = activeRelease()
         // Type codes used by the callers: "0" text only (default), "1" image url, "2" recording
         // url. An image upload that returns url U posts type "1" with image=U.
         val params = HttpParams().apply {
             // The selected circle's id is sent under the key "lon". It is omitted when no circle
             // is chosen.
-            selectedCircle?.let { put("lon", it.id.toString()) }
-            put("message", binding.etContent.text.toString())
+            current.circleId?.let { put("lon", it) }
+            put("message", current.message)
             put("image", image)
             put("type", type)
-            put("state", if (syncEnabled) "1" else "0")
+            put("state", current.state)
         }
 
         (EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE)
@@ -275,19 +374,23 @@
             .accessToken(true)
             .timeStamp(true) as PostRequest).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                act.dismissLoading()
+                endRelease()
                 StringBuilder().append("==").append(e.message)
                 ToastHelper.showToast(e.message ?: "发布失败")
             }
 
             override fun onSuccess(s: String?) {
-                act.dismissLoading()
+                endRelease()
                 StringBuilder().append("==").append(s)
-                // A malformed body, or a missing "code" or "msg", throws JSONException. The
-                // exception is only printed, and the loading indicator is already dismissed.
+                // A malformed or null body, or a missing "code" or "msg", throws JSONException.
+                // It is reported as a failure unless code 0 was already read.
+                var published = false
                 try {
-                    val obj = JSONObject(s)
+                    val obj = JSONObject(s ?: "")
                     if (obj.getInt("code") == 0) {
+                        published = true
+                        // The post is out, so there is nothing left to resume.
+                        lastAttachment = null
                         // This flag is saved before the callback fires, so a listener reacting to
                         // onPublished can already read it.
                         SharedPreferencesUtils.saveInt(act,"register_enter",3)
@@ -298,6 +401,7 @@
                     ToastHelper.showToast(obj.getString("msg"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (!published) ToastHelper.showToast("发布失败")
                 }
             }
         })
@@ -342,6 +446,8 @@
 
             println("-----> ${"${rPath}  ${rDuration}"}")
             binding.tvRecordTime.text = "${rDuration}s"
+            // A new recording may reuse the file path, so the progress of the old one is dropped.
+            lastAttachment = null
             recordPath = rPath
             binding.llRecord.visibility = View.VISIBLE
             // Dropping the image here keeps the two attachments exclusive, so initSucess uploads
@@ -364,17 +470,16 @@
 
             override fun success(url: String) {
                 println("-----> ${url}")
-                if (sync) {
-                    postRelease("2", url)
-                } else {
-                    postRelease("1", url)
-                }
-            }
-
-            // There is no retry: loading is dismissed and the user must tap release again.
+                // Remembered before posting, so a failed post can be repeated without an upload.
+                release?.attachment?.url = url
+                postRelease(if (sync) TYPE_RECORD else TYPE_IMAGE, url)
+            }
+
+            // There is no automatic retry: the release ends and the user must tap release again,
+            // which skips a compression that is already done.
             override fun failure() {
                 println("-----> failure")
-                act.dismissLoading()
+                endRelease()
                 ToastHelper.showToast("上传失败")
             }
 
@@ -387,7 +492,7 @@
         binding.ivRecord.setOnClickListener { if (act.checkRecordAudioPermission()) showRecordDialog() }
 
         // Checks run in this order: fast-click filter, mandatory image for sex 2, empty content,
-        // then image, recording, or plain text.
+        // then startRelease, which turns the tap away while another release is running.
         binding.tvRelease.setOnClickListener {
             // Repeated taps are filtered through ClickGuard before any check or request
             // runs.
@@ -400,19 +505,10 @@
                     DialogToastUtils.showToast(act, "请选择图片")
                     return@setOnClickListener
                 }
-                when {
-                    TextUtils.isEmpty(binding.etContent.text.toString()) -> ToastHelper.showToast("请填写发布内容")
-                    !TextUtils.isEmpty(imagePath) -> {
-                        act.showLoadingWithMessage("正在发布...")
-                        initAndPublish()
-                    }
-
-                    !TextUtils.isEmpty(recordPath) -> {
-                        act.showLoadingWithMessage("正在发布...")
-                        initAndPublish()
-                    }
-
-                    else -> postRelease()
+                if (TextUtils.isEmpty(binding.etContent.text.toString())) {
+                    ToastHelper.showToast("请填写发布内容")
+                } else {
+                    startRelease()
                 }
             }
         }
@@ -439,7 +535,7 @@
             }
         })
         // The icon and the flag change together, so the icon always matches the "state" value
-        // postRelease will send.
+        // the next release will send.
         binding.llSync.setOnClickListener {
             if (syncEnabled) {
                 binding.ivSync.setImageResource(R.drawable.ic_sm_release_out_sync)
